The contact popup test counts the history records but never checks that the text and mail choices are stored under their own tags. For a missing number, it checks only that the popup stays open. Both matter because a mislabelled or phantom contact would pass unnoticed.

The loop over `ways` clicks one choice per popup and checks the action, the data where the row gives any, and that the popup finishes. It never looks at `bg_contact_hist`. After the loop the test waits for the count to reach `before + 3`, which says how many contacts are stored but not which ones. In the last case, with a number of a single space, the only check after the `do_call` tap is that the popup is not finishing. A popup that stays open but still dials, or still records a contact, satisfies that.

I want each choice checked against its own record, inside the loop. Comparing all three after the loop would be shorter, but the requests are probably asynchronous, so later records could arrive in either order and the test would fail at random. Waiting for each record before building the next popup fixes the order. That needs the row's position, so the loop runs by index and keeps `at` as `before + k`, which the lambda can capture. I compare only `job_cate` with the clicked tag, because that holds for every row, while the recorded method names would have to be looked up first.

Suppose the history starts empty and the text choice is wrongly stored as `do_call`. Under the present lines the loop passes and the count still reaches 3. Under the new ones the second turn has `at` equal to 1, reads that record and fails, expecting `do_sms`. With the number `" "`, a popup that starts a dial intent and stays open passes today; the null check on the started activity then catches it.

The absence of a record needs some care: checking the count straight after the tap would pass before a late request arrives. So I give a fourth record half a second to appear and require that it does not. This costs that half second on every run, which is acceptable for a single case. The existing wait for three records stays, and it still catches an extra record after the mail choice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,7 +138,9 @@
 		// choice goes through a chooser, whose data is not checked.
 		String[][] ways = { { "do_call", Intent.ACTION_CALL, "tel:010-2222-3333" }, { "do_sms", Intent.ACTION_SENDTO, "smsto:010-2222-3333" },
 				{ "do_email", Intent.ACTION_CHOOSER, null } };
-		for (String[] w : ways) {
+		for (int k = 0; k < ways.length; k++) {
+			String[] w = ways[k];
+			int at = before + k;
 			// A new popup is built for each choice because every choice finishes it.
 			Activity_Tp tp = Robolectric.buildActivity(Activity_Tp.class, i).setup().get();
 			assertEquals(View.VISIBLE, tp.findViewById(R.id.ll_dlg_conn).getVisibility());
@@ -146,6 +149,10 @@
 			assertEquals(w[1], out.getAction());
 			if (w[2] != null) assertEquals(w[2], out.getDataString());
 			assertTrue(tp.isFinishing());
+			// The record is waited for before the next choice is made, so the records stand in the
+			// order of the rows, each under the tag clicked for it.
+			assertTrue(Idle.until(() -> server.stored("bg_contact_hist").length() > at, 5000));
+			assertEquals(w[0], server.stored("bg_contact_hist").getJSONObject(at).getString("job_cate"));
 		}
 		// Each choice logs once, so three choices add three records.
 		assertTrue(Idle.until(() -> server.stored("bg_contact_hist").length() == before + 3, 5000));
@@ -160,6 +167,10 @@
 		Activity_Tp none = Robolectric.buildActivity(Activity_Tp.class, i.putExtra("myobj", vo)).setup().get();
 		none.getWindow().getDecorView().findViewWithTag("do_call").performClick();
 		assertFalse(none.isFinishing());
+		// Nothing is dialled and no contact is logged; a record would arrive asynchronously, so it
+		// is given some time to show up before its absence counts.
+		assertNull(shadowOf(none).getNextStartedActivity());
+		assertFalse(Idle.until(() -> server.stored("bg_contact_hist").length() > before + 3, 500));
 	}
 
 	/** Offline, the gate shows the network error popup, whose button closes the gate. */
